When a multi-live room shows no chat line, or its wait list is unexpectedly empty, nothing in the log says why. The chat holder silently ignores empty messages, discards old lines before its view exists, and carries on if the inflated seats view has no chat text. A missing wait list answer looks the same as an empty one.

Make the holder's chat, wait list, seat state, join, invite, panel and release handling traceable in the Android log. More than one holder can exist, so records must tell them apart. Keep message texts and uids out, and leave behaviour unchanged.

The chat holder makes several quiet decisions. In addMessage a null or empty text returns at once, and anything over MAX_LINES is removed from the front of the queue. In onInflate the result of findViewById goes straight into chatText, and showLines is called whether or not the view was found. None of this leaves a trace, so an empty chat line on screen can have several causes that look identical from outside.

The case that bothers me most is onInflate. If the inflated layout has no tvMultiChat, chatText becomes null, which is exactly the state the holder is in before inflation. From then on it behaves as if it were still waiting for its view, and messages pile up and fall off the front forever. That is a layout mistake rather than a normal state, so it deserves a warning, while a successful inflation only needs a debug record with the number of lines held at that moment.

There is a second reason a chat line can stay blank. DataCenter creates a ChatHolder, and LiveMultiControlHolder creates one of its own. A message sent to one of them does not reach the other's queue, and a shared tag alone would make their records look like one contradictory story. So every record starts with a short mark taken from the object's identity hash. It is not a guaranteed unique number, but it is plenty for telling a couple of holders apart, and it needs no constructor change, so both creation sites keep working as they are.

For addMessage, take four messages "a", "b", "c" and "d" arriving before inflation. Today the queue ends as "b", "c", "d", and nobody can learn that "a" was never displayed. With the new records the result is the same queue, but there are four debug lines: kept 1, 2, 3 and 3, with dropped 0, 0, 0 and 1. I only write this while chatText is null. Once the view is there, trimming to three lines is the normal scrolling of the chat, and a record per message would bury the useful ones in a busy room.

The wait list has a similar ambiguity. setWaitList turns a null response, and a response whose getModels returns null, into a fresh empty list, so both look like a room where nobody waits. With the change a null response gives a warning that there was no answer, followed by the count 0; a response without models gives a different warning and the count 0; an answer with an empty list gives only the count 0. I read the size after the assignment, because waitList is a public field that could hold null beforehand, whereas the assigned value never is. The price is one more getModels call, which is probably a plain getter.

The remaining seat callbacks follow the same idea. A null multi state or invite response is stored just as it is today, but gets a warning, since it wipes out what was known. For a non-null one the record says whether something was there before. In onUserJoin a repeated uid is skipped silently at present; the record gives its place in joinedUids, so a repeat of the first user shows place 0. The panel record says whether it was already open. On release I log the number of lines about to be cleared, together with the joined count and the panel flag, because release itself clears only the lines, and that leftover state is worth seeing if the holder is used again.

I keep what people write out of the log entirely, and the uids as well. Counts and positions are enough to follow what the holder did, and logs tend to get copied into places where chat content does not belong. I also don't print the event or response objects themselves, since their string form may carry user details.

I considered putting one record inside showLines, because onInflate, addMessage and release all go through it. It would be a smaller change, but at that point the reason for the call is lost: it cannot know how many lines were just dropped, or whether chatText is null because the stub is still pending or because the lookup failed. Logging at the decision itself is a little longer and much clearer. I use the platform's Log class directly; if the app has its own logging wrapper, it would be worth checking whether that is preferred here.

A test should first pin down that the stored state is unchanged: the last three lines in order, an empty wait list for both kinds of missing answer, and no duplicate uid. Beyond that it should check that a layout without the chat text gives a warning, that the two missing wait list cases give different texts, and that no record contains a message's text. Plain JVM tests that exercise this class will probably need the platform Log stubbed or set to return defaults.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -14,7 +15,11 @@
  * view exists are kept and shown when it comes.
  */
 public class ChatHolder extends BaseHolder2 implements ViewStub.OnInflateListener {
+    /** Log records carry counts and positions only, never message texts or uids. */
+    private static final String TAG = "ChatHolder";
     public static final int MAX_LINES = 3;
+    /** Starts every log record, to tell the holders of a room apart. */
+    private final String logId = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     public final ArrayDeque<String> lines = new ArrayDeque<>();
     public TextView chatText;
 
@@ -25,16 +30,28 @@
     @Override
     public void onInflate(ViewStub stub, View inflated) {
         chatText = inflated.findViewById(R.id.tvMultiChat);
+        if (chatText == null) {
+            Log.w(TAG, logId + "inflated seats view has no chat text, lines held: " + lines.size());
+        } else {
+            Log.d(TAG, logId + "chat view came, lines held: " + lines.size());
+        }
         showLines();
     }
 
     public void addMessage(String text) {
         if (text == null || text.isEmpty()) {
+            Log.d(TAG, logId + "empty message ignored");
             return;
         }
         lines.addLast(text);
+        int dropped = 0;
         while (lines.size() > MAX_LINES) {
             lines.removeFirst();
+            dropped++;
+        }
+        if (chatText == null) {
+            Log.d(TAG, logId + "no chat view to show the message, lines kept: " + lines.size()
+                    + ", dropped: " + dropped);
         }
         showLines();
     }
@@ -49,6 +66,8 @@
     @Override
     public void release() {
         super.release();
+        Log.d(TAG, logId + "released, lines cleared: " + lines.size()
+                + ", joined: " + joinedUids.size() + ", panel open: " + panelOpen);
         lines.clear();
         showLines();
     }
@@ -61,19 +80,40 @@
     public com.ixdevex.uplive.live.model.LiveMultiInvitResponse lastInvite;
 
     public void setWaitList(com.ixdevex.uplive.live.model.MultiWaitListResponse response) {
+        if (response == null) {
+            Log.w(TAG, logId + "no wait list answer, wait list emptied");
+        } else if (response.getModels() == null) {
+            Log.w(TAG, logId + "wait list answer without models, wait list emptied");
+        }
         waitList = response == null || response.getModels() == null ? new java.util.ArrayList<>() : response.getModels();
+        Log.d(TAG, logId + "waiting for a seat: " + waitList.size());
     }
 
     public void onEventMultiState(com.ixdevex.uplive.live.model.MultiStateEvent event) {
+        if (event == null) {
+            Log.w(TAG, logId + "null multi state event, state cleared");
+        } else {
+            Log.d(TAG, logId + "multi state set, had one before: " + (multiState != null));
+        }
         multiState = event;
     }
 
     public void onUserJoin(long uid, View contentView) {
-        if (!joinedUids.contains(uid)) joinedUids.add(uid);
+        if (!joinedUids.contains(uid)) {
+            joinedUids.add(uid);
+            Log.d(TAG, logId + "user joined the seats, joined: " + joinedUids.size());
+        } else {
+            Log.d(TAG, logId + "repeated join ignored, place: " + joinedUids.indexOf(uid));
+        }
     }
 
     /** The user was invited to a seat. */
     public void onMultiInviteResponse(com.ixdevex.uplive.live.model.LiveMultiInvitResponse response) {
+        if (response == null) {
+            Log.w(TAG, logId + "null invite response, last invite cleared");
+        } else {
+            Log.d(TAG, logId + "invite set, had one before: " + (lastInvite != null));
+        }
         lastInvite = response;
     }
 
@@ -81,6 +121,7 @@
     public boolean panelOpen;
 
     public void showMultiLivePanel() {
+        Log.d(TAG, logId + "panel shown, already open: " + panelOpen);
         panelOpen = true;
     }
 }
